The explanation screen's two pages are described in pieces: the labels are added in one place, the content is chosen by bare position in another, and the cache size is a literal. Only comments keep these in step. If someone swaps the labels, each label sits above the other page's content, and callers that pass 0 or 1 land under the wrong title. Please describe each page once, so that its title, its content and the number callers pass cannot drift apart. Existing launch calls, the tab order and the handling of unknown numbers must stay the same.

The screen has two pages, but nothing in the code represents a page. `tabs` is a list of strings that `initViews` fills with two `getString` calls, and `onCreateFragment` ignores its `data` string and passes the bare `index` to `ShenShaExplainFragment.newInstance`. The comment there says that index 0 is the shishen tab and 1 the shensha tab, "matching the order in which initViews adds the labels". That sentence is the only thing that ties a label to its content.

The same number has a third meaning. `launch` writes its `index` argument into the "INDEX" extra, and `onTabPositionChanged` compares that value with the tab position. So one integer is at once a caller's request, a position in the pager and a content selector. These three agree today only because the labels happen to be added in the right order.

Swapping the two `tabs.add` calls shows the weakness. Position 0 would then carry the shensha label, while `onCreateFragment` would still call `newInstance(0)` and produce the shishen content below it. A caller that passes 1 would reach a tab titled shishen with shensha content. The compiler would accept all of this, and nothing would fail at run time.

I want one definition per page, so I introduce a private enum, `ExplainPage`, whose entries hold an `index` and a `titleRes`. `SHI_SHEN` has 0 and `fate_shishen_explain`; `SHEN_SHA` has 1 and `fate_shensha_explain`. The order of declaration gives the tab order, and `index` is the stable number that callers and the fragment use. Separating the two is the point: someone can later reorder the entries, and each title still moves together with its content and its number.

A smaller option is to keep the string list and name the two positions with integer constants. That makes the numbers readable, but the label list and the constants remain two separate facts that have to agree. Using the enum's `ordinal` as the number is also tempting, because it equals 0 and 1 today. However, reordering the entries would then silently change what `launch` means for callers, so I store the number explicitly.

The adapter becomes a `BaseFragmentPagerAdapter<ExplainPage>`, and `onCreateFragment` passes `data.index` to the fragment instead of the position. For the present order, the fragment receives the same values as before, 0 on the first page and 1 on the second. This assumes that `BaseFragmentPagerAdapter` hands over the list element for the position it is asked about, which its `data` and `index` parameters suggest. It also assumes that the type parameter has no bound that an enum would violate. Both are worth a quick check, although I expect no surprise there.

`tabs` keeps its name but now holds the pages, built with `ExplainPage.values().toMutableList()`. I keep it a mutable list because the current property is one, and `resetData` probably accepts either kind, so there is no reason to depend on that. Because the list is complete as soon as the activity object exists, `initViews` no longer has to fill it first. The ordering rule in the header comment, that `tabs` must be filled before any tab view reads it, therefore no longer applies, and the header should describe the enum instead. The label text is resolved when a tab view is built, through `getString(page.titleRes)`.

The start page is looked up once with `ExplainPage.fromIndex`. With `launch(activity, 1)`, the present code reads 1, finds no match at position 0, matches at position 1 and calls `setCurrentItem(1, false)`. With the new code the lookup gives `SHEN_SHA`, the page at position 0 is `SHI_SHEN` and does not match, and the page at position 1 matches, so the same `setCurrentItem(1, false)` call follows. `MingPanFragment` launches the screen with the literals 0 and 1, and all four calls compile and behave as they do now.

An unknown number needs care. If the extra holds 5, the present comparison `index == position` is false for both tabs, so the pager is never moved and stays on the first page. In the new code `fromIndex(5)` returns null, and a non-null page never equals null, so the pager again stays where it is. I do not want to throw or to substitute a default page here, because the quiet fallback is existing behaviour. A missing extra still defaults to 0, which resolves to `SHI_SHEN`.

I leave the jump inside `onTabPositionChanged` rather than moving it to the end of `initViews`. It would read better as a separate step, but `setCurrentItem` on a `ViewPager2` whose adapter is still empty has no effect, and I would have to confirm that the data is already in place at that point. The tab callback only runs for a tab that exists, so it remains the safe place. The jump also stays unanimated.

The cache size is the last place that knows how many pages there are. `setItemViewCacheSize(2)` exists to keep both pages alive off screen, so the literal is really the page count. Taking it from `tabs.size` gives 2 today and keeps the intent if a page is added. A new page would then need one enum entry here, plus support for its number in `ShenShaExplainFragment`, which the enum's comment should mention.

A test should pin the contract rather than the enum. Launching with 0 should select the first tab with the shishen title, launching with 1 should select the second with the shensha title, and in each case the fragment should be created with that same number. A launch with an unknown number such as 5, and an intent with no extra, should both show the first tab. Those cases cover what callers rely on, and the first two would also catch a title that is paired with the wrong number.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-tab pager explaining shishen and shensha. launch stores the starting page in the
- * "INDEX" extra. initViews then fills tabs, sets the adapter, tunes the pager's inner
- * RecyclerView, links the TabLayout and finally feeds the tab list with resetData. tabs must be
- * filled before any tab view reads tabs[position].
+ * Shows a two-tab pager explaining shishen and shensha. ExplainPage lists the pages, and the order
+ * of its entries is the order of the tabs. launch stores the index of the starting page in the
+ * "INDEX" extra. initViews then sets the adapter, tunes the pager's inner RecyclerView, links the
+ * TabLayout and finally feeds the page list with resetData.
  */
 package com.velviria.almanac.fate.activity
 
@@ -29,6 +29,10 @@
  */
 class ShenShaExplainActivity : BindingBaseUI<FateActivityShenshaExplainBinding>() {
     companion object {
+        /**
+         * Opens the screen on the page whose [ExplainPage.index] equals [index]. An index that
+         * belongs to no page opens the first tab.
+         */
         @JvmStatic
         fun launch(context: Context?, index: Int) {
             val intent = Intent(context, ShenShaExplainActivity::class.java)
@@ -43,30 +47,51 @@
         }
     }
 
-    private val mTabAdapter = object : BaseFragmentPagerAdapter<String>(this) {
-        override fun onCreateFragment(data: String, index: Int): Fragment {
-            // The page depends only on its index: index 0 is the shishen tab and 1 the shensha
-            // tab, matching the order in which initViews adds the labels.
-            return ShenShaExplainFragment.newInstance(index)
+    /**
+     * One page of the pager. The entries are shown as tabs in the order in which they are declared.
+     * A new page needs an entry here and support for its index in [ShenShaExplainFragment].
+     *
+     * @property index the number that callers pass to [launch] and that the fragment receives. It
+     * does not depend on the tab's position and must not change for an existing page.
+     * @property titleRes the string resource of the tab's label
+     */
+    private enum class ExplainPage(val index: Int, val titleRes: Int) {
+        // 十神
+        SHI_SHEN(0, R.string.fate_shishen_explain),
+
+        // 神煞
+        SHEN_SHA(1, R.string.fate_shensha_explain);
+
+        companion object {
+            /**
+             * Returns the page with the given index, or null if no page has it.
+             */
+            fun fromIndex(index: Int): ExplainPage? = values().find { it.index == index }
         }
     }
 
-    private val tabs = mutableListOf<String>()
+    private val mTabAdapter = object : BaseFragmentPagerAdapter<ExplainPage>(this) {
+        override fun onCreateFragment(data: ExplainPage, index: Int): Fragment {
+            // The content follows the page's own index, not the position of its tab.
+            return ShenShaExplainFragment.newInstance(data.index)
+        }
+    }
+
+    // All pages in tab order
+    private val tabs = ExplainPage.values().toMutableList()
 
     override fun initBinding(binding: FateActivityShenshaExplainBinding) {
     }
 
     override fun initViews() {
-        tabs.add(getString(R.string.fate_shishen_explain))
-        tabs.add(getString(R.string.fate_shensha_explain))
-
         // V230_shensha_explain_show
         Analytics.onEvent(this@ShenShaExplainActivity, "V230_shensha_explain_show")
 
         viewBinding.ivBack.setOnClick { onBackPressed() }
 
-        // A missing extra defaults to 0, the first tab.
-        val index = intent.getIntExtra("INDEX", 0)
+        // A missing extra defaults to 0, the index of the shishen page. An index that belongs to
+        // no page gives null.
+        val startPage = ExplainPage.fromIndex(intent.getIntExtra("INDEX", 0))
         viewBinding.viewPager.adapter = mTabAdapter
         // ViewPager2 hosts its pages in an internal RecyclerView child
         var pageList: RecyclerView? = null
@@ -81,19 +106,19 @@
         }
         pageList?.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-            // A cache of two item views is enough to keep both pages alive off screen.
-            setItemViewCacheSize(2)
+            // A cache of one item view per page is enough to keep all pages alive off screen.
+            setItemViewCacheSize(tabs.size)
         }
 
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager, true, object : TabListener {
             override fun onTabPositionChanged(tab: TabLayout.Tab, position: Int) {
+                val page = tabs[position]
                 val item = BaseTitleTabBinding.inflate(layoutInflater)
-                item.tvTab.text = tabs[position]
+                item.tvTab.text = getString(page.titleRes)
                 tab.customView = item.root
-                // When the tab at the requested index gets its view, the pager jumps to it without
-                // animation. An index outside 0..1 never matches, so the pager stays on the first
-                // page.
-                if (index == position) viewBinding.viewPager.setCurrentItem(position, false)
+                // When the tab of the requested page gets its view, the pager jumps to it without
+                // animation. A null startPage never matches, so the pager stays on the first page.
+                if (page == startPage) viewBinding.viewPager.setCurrentItem(position, false)
             }
 
             override fun onTabSelectedChanged(tab: TabLayout.Tab, selected: Boolean) {
